The event service lets code register listeners but offers no way to unregister them. A component that stops caring about an event type keeps receiving it for the life of the service.

Listeners are also called while the service's monitor is held. A listener that registers another listener from inside its own callback changes the set being iterated, which can abort delivery. Another thread registering during a dispatch has to wait for every listener to finish.

Callers should be able to remove a single listener, or all listeners for a type. Listeners should be free to add or remove listeners, including themselves, while an event is being delivered.

Today `dispatchEvent` enters `synchronized (eventService)`, looks up the `Set<EventListener>` for `event.eventType` in `listenersByType`, and iterates it directly, calling `onEvent` on each entry while still holding the monitor. `addListener` takes the same monitor, finds or creates the `HashSet` for the type, and adds to it. There is no operation that takes anything out of `listenersByType`, so once a listener is in, it stays in as long as the `EventServiceImpl` lives. The service is probably created once in the program's context object and kept for the whole process, which makes that permanent.

Holding the monitor during the callbacks causes two problems. The first is the same-thread case. Java monitors are reentrant, so if a listener for `EventType.User` calls `addListener(EventType.User, other)` from inside `onEvent`, the call gets straight in and adds to the very `HashSet` the dispatch loop is iterating. The following `next()` on that iterator can then throw `ConcurrentModificationException`. That exception is raised by the for-each loop, not inside the per-listener `try`, so it escapes `dispatchEvent` entirely. It is caught by the drain task's outer `catch`, which logs it and ends the drain loop. The remaining listeners for that event never see it. The second problem is the cross-thread case: any other thread calling `addListener` blocks for as long as all the listeners of the current event take. If a listener waits on such a thread, the two deadlock.

The fix has two parts. Unregistration becomes possible, and the listeners are called outside the monitor. For the second part I copy the set into an `ArrayList` while holding the lock, release the lock, and iterate the copy. Mutations during delivery then touch only the live set and can never break the loop. I also considered swapping the `HashSet` for a concurrent or copy-on-write set and dropping the lock altogether. But `listenersByType` is a public field holding `HashSet` values, and `addListener` documents that it relies on `HashSet` equality to collapse duplicates. Keeping the storage as it is and copying per dispatch changes less. Events come from a single drain task, so the cost of one small list per event is negligible.

With a plain snapshot, a listener removed by an earlier listener in the same event would still be called for that event. I prefer removal to take effect as soon as it can. So before each call, the loop checks under the monitor that the listener is still in the live set for that type, through a small private helper. A listener that is removed before its turn comes is skipped. A listener added during delivery is not in the snapshot, so it starts with the next event of that type. That rule is simple to state. The membership check and the call are not atomic, so another thread's removal can still race with a single in-flight call. I accept that and say so in a comment rather than hold the lock across the callback again.

For unregistering I add `removeListener(EventType, EventListener)`, which returns whether the listener was registered, and `removeListeners(EventType)`, which drops every listener for a type. Both ignore a null type, the same way `addListener` does, so a null key never appears. When `removeListener` empties a set, it deletes the map entry as well. That keeps `dispatchEvent`'s early return for a missing or empty set on the common path and keeps the map from filling with empty sets. I don't mark the new methods `@Override`, because the `EventService` interface probably does not declare them, and changing it is outside this class. Callers holding the concrete `EventServiceImpl`, as the context does through `getEventService()`, can reach them directly.

Existing behaviour is unchanged. Events with no listeners are still dropped silently. A throwing listener is still logged with the same tag and message, and delivery continues to the next listener. `addListener` keeps its null check, its `HashSet` creation and its duplicate collapsing. `post`, the static queue and the `dispatching` flag are untouched, so ordering and the single-drain guarantee stay as they are. `dispatchEvent` keeps its public static signature. The file header comment described dispatch as running under the monitor and registration as waiting on it. Both statements become false, so the header is rewritten to describe the snapshot and the removal methods.

Take an example where listeners A and B are registered for `EventType.User`, and A's `onEvent` calls `addListener(EventType.User, C)`. Under the present lines, A's call goes into the same `HashSet` during iteration. If the iterator then calls `next()` for B, it throws, the drain task logs a `ConcurrentModificationException`, and B misses the event. Under the new lines, the snapshot is [A, B], A runs and adds C to the live set, B passes the membership check and runs, and C receives only the next `User` event. Now take the case where A instead calls `removeListener(EventType.User, B)`. B fails the membership check and is skipped, and the call returns true. If A also removes itself, the `User` entry disappears from `listenersByType`, and later `User` events return early.

Tests should cover several cases:
- A listener that adds another listener of its own type from `onEvent`: every originally registered listener still gets the event, and the new one gets only subsequent events.
- A listener that removes a later listener: the removed one is not called.
- `removeListener` on an unknown listener, on an unknown type, and with a null type: each returns false.
- `removeListeners` with a null type: it is a no-op.
- A second thread that calls `addListener` while a slow listener is running: it returns without waiting for that listener.

@@ -1,17 +1,22 @@
 /*
  * Asynchronous event bus. post appends each event to a static queue and, through the dispatching
  * flag, keeps a single drain task on TaskExecutor at a time. That task passes each queued event to
- * dispatchEvent, which calls every listener registered for the event's type while holding the
- * service's monitor. addListener builds the per-type listener sets under the same monitor, so a
- * registration waits while a dispatch is running.
+ * dispatchEvent, which copies the listeners registered for the event's type while holding the
+ * service's monitor and then calls them outside it. addListener, removeListener and
+ * removeListeners change the per-type listener sets under the same monitor, so they may be called
+ * from any thread, including from inside a listener while an event is being delivered. A listener
+ * added during a delivery starts with the next event of its type; a listener removed during a
+ * delivery is skipped if its turn has not come yet.
  */
 package com.alibaba.ut.abtest.event;
 
 import com.alibaba.ut.abtest.internal.util.LogUtils;
 import com.alibaba.ut.abtest.internal.util.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,20 +32,37 @@
     public HashMap listenersByType = new HashMap();
 
     public static void dispatchEvent(EventServiceImpl eventService, Event event) {
+        // The listeners are copied under the service's monitor and called outside it, so a listener
+        // may add or remove listeners, and other threads may register, while the event is delivered.
+        List<EventListener> snapshot;
         synchronized (eventService) {
             // Events whose type has no registered listeners are dropped without any log.
             Set<EventListener> listeners = (Set<EventListener>) eventService.listenersByType.get(event.eventType);
-            if (listeners != null) {
-                for (EventListener listener : listeners) {
-                    // A failing listener is logged, and delivery still goes on to the remaining
-                    // listeners and to later events.
-                    try {
-                        listener.onEvent(event);
-                    } catch (Throwable e) {
-                        LogUtils.logErrorWithThrowable("EventServiceImpl", e.getMessage(), e);
-                    }
-                }
+            if (listeners == null || listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<EventListener>(listeners);
+        }
+        for (EventListener listener : snapshot) {
+            // A listener removed while this event is being delivered is skipped if its turn has not
+            // come yet. A removal racing with the call itself may still let that one call through.
+            if (!eventService.isRegistered(event.eventType, listener)) {
+                continue;
+            }
+            // A failing listener is logged, and delivery still goes on to the remaining
+            // listeners and to later events.
+            try {
+                listener.onEvent(event);
+            } catch (Throwable e) {
+                LogUtils.logErrorWithThrowable("EventServiceImpl", e.getMessage(), e);
+            }
+        }
+    }
+
+    private boolean isRegistered(EventType eventType, EventListener listener) {
+        synchronized (this) {
+            Set<EventListener> listeners = (Set<EventListener>) listenersByType.get(eventType);
+            return listeners != null && listeners.contains(listener);
         }
     }
 
@@ -94,4 +116,39 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Unregisters a listener for the given type. Returns true if it was registered. A null type is
+     * ignored and returns false.
+     */
+    public final boolean removeListener(EventType eventType, EventListener listener) {
+        if (eventType == null)
+            return false;
+
+        synchronized (this) {
+            Set<EventListener> listeners = (Set<EventListener>) listenersByType.get(eventType);
+            if (listeners == null) {
+                return false;
+            }
+
+            boolean removed = listeners.remove(listener);
+            // An emptied set is dropped so that the type counts as having no listeners again.
+            if (listeners.isEmpty()) {
+                listenersByType.remove(eventType);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters every listener for the given type. A null type is ignored.
+     */
+    public final void removeListeners(EventType eventType) {
+        if (eventType == null)
+            return;
+
+        synchronized (this) {
+            listenersByType.remove(eventType);
+        }
+    }
 }
